When an ICE restart cannot be started, because the engine is not found or the reconnect throws, recovery only logs the failure and stays in the broken room until someone asks again. Such an attempt should leave the room at once, as the existing full rejoin does, and its log line should say so with the usual "→ 整条重进" wording. Leaving the room must also depend only on what was decided. Today a caller's reason text containing "整条重进" can cause a disconnect during a cooldown skip. Skips and successful restarts should otherwise behave and log as they do now.

The kind 0 path of `run()` turns everything it does into one string, `result`. That string is logged, and then `result.contains("整条重进")` decides whether `owner.room?.disconnect()` runs. The text is therefore both the report for a human and the only control signal. Both problems in the task come from that: a failure without the phrase never leads to a rejoin, and a harmless result that happens to carry the phrase does.

The failure side matters most for voice. If `callMethod` returns null for the engine, the present code sets `IceRestartGuard.restartCount` to 3 and returns "找不到 RTCEngine（$reason）". Nothing has been restarted, and the room is not left either. The forced count only helps the next attempt, which has to come from another call, fall outside the cooldown and fall inside the same window. Until then the user sits in a room that recovery has already given up on.

The exception side is worse, because the count is not even forced there. If `reconnect` is missing or throws, the catch block produces "换路失败：…" and the run ends. By that point `prepareForIceRestart` may already have been invoked on one or both transports. They can thus be marked for a restart that never follows, and I see no reason to expect such a room to recover without further help.

Take `reason` as "无声" and a `reconnect` that throws internally. Reflection wraps the exception, so the present message is "换路失败：InvocationTargetException null（无声）". It does not contain "整条重进", so there is no disconnect. Under the new lines the message is "换路失败：InvocationTargetException null → 整条重进（无声）", the attempt has `rejoin` set to true, and the room is disconnected in the same run.

The opposite error comes from `reason` being interpolated into the same string. Suppose a caller passes "整条重进后仍无声" while the cooldown is active. The skip branch gives "冷却中，跳过（整条重进后仍无声）", which contains the phrase, so a run that decided to do nothing disconnects a room. With the new lines the logged text is identical, but `rejoin` is false and the room is left alone. `recoverIce` in `RtcClient` accepts any string and runs the task directly, so nothing prevents such a reason.

The smallest fix would be to add "→ 整条重进" to the failure messages and let the substring match do the rest. That would give the fallback, but it would tie two more texts to control flow and leave the false match from `reason` in place. I prefer a small private class, `Attempt`, which holds the message and a `rejoin` flag. Every branch then has to state its decision next to its text, and the wording can change later without touching behaviour.

A plain boolean variable set beside the string would also work. However, the restart branch is an expression nested several levels deep, and a variable assigned from inside it is easy to forget when a branch is added. Returning both values together makes that omission a compile error. It also lets me move the reflective part into its own function, `restartTransports`, where the three ways it can end stand close together: no engine, reconnect requested, or an exception.

That function takes `room` as `Any`, because reflection is the only thing it does with the room. The lookup names, their order and the calls to `prepareForIceRestart` and `reconnect` stay as they are. A transport that is null or throws still counts as false without stopping the other one, and `reconnect` still runs even if `prepared` is 0. I do not treat 0 prepared transports as a failure, since the present code deliberately reconnects in that case and the engine has still been asked to act.

I keep forcing `restartCount` to 3 when the engine is missing. The room is now left immediately, but a new room from the same SDK would probably lack the engine accessor too, so going straight to the rejoin for the rest of the window still saves a pointless lookup. I do not add the same forcing to the exception case. A throw from `reconnect` can be a passing condition, and the new room deserves a normal restart first. If it throws again, that attempt falls back on its own.

Leaving the room earlier raises the question of a disconnect loop when the SDK never offers the engine. The guard's rule is that restarts are at least 15 s apart, and the reflective branch is only reached after that check has let the attempt through. Repeated failures should therefore be spaced by the same cooldown as the existing rejoin after three restarts. It still has to be checked that the guard stamps the time before the reflective work begins, because the spacing depends on that order.

The `when` over `outcome.ordinal` also has a branch for ordinal 3, whose text says that this SDK version has no ICE entry. I give it `rejoin = true` and the same wording, because it describes the same situation: a restart that cannot be started. Ordinal 1 stays a skip with `rejoin = false`, and ordinal 2 keeps both its text and its disconnect. I leave the numeric matching itself alone, since replacing it would rest on the declaration order of the enum, and the task does not need that.

For callers the signatures do not change. `recoverIce` still builds the task with kind 0 and calls `run()`, and the thread built with kind 1 still gets its delayed dial. What a caller can notice is that a failed restart now disconnects the room before `run()` returns, and that the failure lines carry the extra wording. How the client gets back into the room after `disconnect()` is its own business. The three-restart path already relies on it, so the fallback probably needs nothing further there.

The wrapped exception name in the log is not ideal, since `InvocationTargetException null` hides the real cause. I leave it, because unwrapping would be a separate change to what is reported, while this one is about what happens next. The disconnect keeps its `runCatching`, so a failure while leaving still does not escape to the caller. The file header and the class comment both need new wording, as the header describes the text match as the trigger and neither mentions the fallback.

A test should pin down the decision rather than the prose. With a fake room, which probably needs some seam around `callMethod`, four cases are enough. A missing engine disconnects once, and a throwing `reconnect` disconnects once. A successful `reconnect` does not disconnect and reports 2 prepared transports when both are found. A cooldown skip whose reason contains "整条重进" does not disconnect. The last case fails on the present lines, and so do the first two, as long as the reason they use is free of the phrase.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions for an RtcClient, chosen by kind. Kind 0 reads and updates the
  * shared IceRestartGuard counters to choose between skipping, an ICE restart through reflective
- * calls into the room's engine, or a full disconnect. It then logs a result string, and the
- * disconnect is triggered by matching text in that string. Other kinds sleep 2.5 s, re-check the
+ * calls into the room's engine, or a full disconnect. A restart that cannot be started also ends in
+ * the disconnect. The result is logged in each case. Other kinds sleep 2.5 s, re-check the
  * client's rid, active ids, connections, listeners and mic flag, and call renegotiate only if
  * every check passes. In every case the peer id is removed from queuedIds afterwards.
  */
@@ -12,6 +12,7 @@
 
 /**
  * Task posted by [RtcClient]. Kind 0 restarts the ICE transports of the current room.
+ * If that restart cannot be started, or was tried too often, the room is left so it can be rejoined.
  * Any other kind waits and then dials the peer [reason] itself if nothing happened in the meantime.
  */
 class IceRestartTask(
@@ -20,15 +21,17 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /** Text to log for one kind 0 attempt, and whether the room has to be left for a rejoin. */
+    private class Attempt(val message: String, val rejoin: Boolean)
+
     override fun run() {
         when (kind) {
             0 -> {
                 val room = owner.room
-                val result = if (room == null) {
-                    "没房间，跳过（$reason）"
+                val attempt = if (room == null) {
+                    Attempt("没房间，跳过（$reason）", rejoin = false)
                 } else {
                     val now = SystemClock.elapsedRealtime()
-                    var prepared = 0
                     // At most 3 ICE restarts per 2-minute window, at least 15 s apart; after that the room is rejoined
                     val lastRestartAt = IceRestartGuard.lastRestartAt
                     // A zero lastRestartAt means no restart yet. If the last restart was 10 s ago,
@@ -58,49 +61,16 @@
                     // Ordinal 0 and any ordinal above 3 both fall through to the reflective
                     // restart.
                     when (outcome.ordinal) {
-                        1 -> "冷却中，跳过（$reason）"
-                        2 -> "换路 3 次仍不通 → 整条重进（$reason）"
-                        3 -> "这个 SDK 版本找不到 ICE 入口（$reason）"
-                        else -> try {
-                            // The engine and its transports are internal to the LiveKit SDK, so reach them by reflection
-                            val engine = IceRestartGuard.callMethod(room, "getEngine\$livekit_android_sdk_release")
-                            if (engine == null) {
-                                // Forcing the count to 3 makes the next non-cooldown attempt in
-                                // this window choose the rejoin branch instead of retrying
-                                // reflection.
-                                IceRestartGuard.restartCount = 3
-                                "找不到 RTCEngine（$reason）"
-                            } else {
-                                // Each transport's failure is swallowed and counted as false, so
-                                // one missing transport does not stop the other or the reconnect.
-                                prepared = listOf("Publisher", "Subscriber").count { name ->
-                                    runCatching {
-                                        val transport = IceRestartGuard.callMethod(
-                                            engine,
-                                            "get$name\$livekit_android_sdk_release"
-                                        )
-                                        if (transport == null) {
-                                            false
-                                        } else {
-                                            transport.javaClass.getMethod("prepareForIceRestart").invoke(transport)
-                                            true
-                                        }
-                                    }.getOrDefault(false)
-                                }
-                                // Reconnect runs even when no transport was prepared, and any
-                                // exception it throws becomes the failure message.
-                                engine.javaClass.getMethod("reconnect").invoke(engine)
-                                "已换 ICE 路（预标 $prepared 条传输）｜$reason"
-                            }
-                        } catch (e: Throwable) {
-                            "换路失败：${e.javaClass.simpleName} ${e.message}（$reason）"
-                        }
+                        1 -> Attempt("冷却中，跳过（$reason）", rejoin = false)
+                        2 -> Attempt("换路 3 次仍不通 → 整条重进（$reason）", rejoin = true)
+                        3 -> Attempt("这个 SDK 版本找不到 ICE 入口 → 整条重进（$reason）", rejoin = true)
+                        else -> restartTransports(room)
                     }
                 }
-                owner.log("实时语音 | ICE 重连：$result")
-                // The rejoin case is recognised only by this substring of the logged message, so
-                // rewording that message disables the disconnect.
-                if (result.contains("整条重进")) {
+                owner.log("实时语音 | ICE 重连：${attempt.message}")
+                // Only the flag decides here. The logged text includes the caller's reason, so it
+                // must not influence whether the room is left.
+                if (attempt.rejoin) {
                     runCatching { owner.room?.disconnect() }
                 }
             }
@@ -137,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Prepares the transports of [room] for an ICE restart and makes its engine reconnect.
+     * If the reconnect cannot be started, the returned attempt asks for a rejoin instead.
+     */
+    private fun restartTransports(room: Any): Attempt = try {
+        // The engine and its transports are internal to the LiveKit SDK, so reach them by reflection
+        val engine = IceRestartGuard.callMethod(room, "getEngine\$livekit_android_sdk_release")
+        if (engine == null) {
+            // Forcing the count to 3 makes the next non-cooldown attempt in this window choose the
+            // rejoin branch directly instead of retrying reflection.
+            IceRestartGuard.restartCount = 3
+            Attempt("找不到 RTCEngine → 整条重进（$reason）", rejoin = true)
+        } else {
+            // Each transport's failure is swallowed and counted as false, so one missing transport
+            // does not stop the other or the reconnect.
+            val prepared = listOf("Publisher", "Subscriber").count { name ->
+                runCatching {
+                    val transport = IceRestartGuard.callMethod(engine, "get$name\$livekit_android_sdk_release")
+                    transport?.javaClass?.getMethod("prepareForIceRestart")?.invoke(transport)
+                    transport != null
+                }.getOrDefault(false)
+            }
+            // Reconnect runs even when no transport was prepared. If it throws, transports may be
+            // left marked for a restart that never comes, so the room is rejoined.
+            engine.javaClass.getMethod("reconnect").invoke(engine)
+            Attempt("已换 ICE 路（预标 $prepared 条传输）｜$reason", rejoin = false)
+        }
+    } catch (e: Throwable) {
+        Attempt("换路失败：${e.javaClass.simpleName} ${e.message} → 整条重进（$reason）", rejoin = true)
+    }
 }
